The map controller can remove a single line by name, but named markers and polygons can only disappear all at once through clearMap. Screens that want to drop one device marker or one fence polygon today have to wipe the whole map and redraw everything else. I want markers and polygons to be removable by name, the same way lines already are, through removeMarker and removePolygon. Removing a marker whose info window is open should also reset the open-window state, so later map clicks and isInfoWindowShown behave correctly. Once something has been removed, adding it again under the same name should draw it fresh.

The controller keeps three title-keyed maps, markers, polylines and polygons, each guarded by its own read-write lock. The class comment says a later add call with the same name updates the existing overlay, and clearMap empties the maps. For lines there is a middle ground: removePolyline looks the line up with getPolyline, calls remove on the AMap overlay and then drops the entry with forgetPolyline. Markers and polygons have no such path. Nothing removes one named marker or polygon from the map and from its map entry together.

That gap matters because of how the add methods key their overlays. A marker stays in the markers map until clearMap runs, so a caller that wants one vehicle gone has two poor choices. It can wipe every overlay and redraw the rest, or it can reach for the AMap objects directly, which the MapController abstraction exists to hide. The same holds for polygons, which this app probably uses for fences.

I want the marker and polygon paths to match the line path exactly. That means a private get helper under the read lock, a private forget helper under the write lock, and a public remove method that does the same two steps as removePolyline: remove the overlay, then forget it. getMarker already exists. getPolygon does not, so I write one next to getPolyline, taking polygonsLock's read lock. forgetMarker and forgetPolygon sit next to forgetPolyline and take markersLock and polygonsLock's write locks. The comment on forgetPolyline says that removing the overlay is the caller's job, "as removePolyline does first". I widen that comment so it names all three removers and stays true.

I also considered a single generic remove-by-name method that checks all three maps. It reads as tidy, but a marker and a polygon can share a name, because the maps are separate, so one name could remove two unrelated overlays. Separate methods keep the per-type keying that the add methods already use. They also read the same way as removePolyline, which callers already know.

Markers need more care than lines or polygons, because of the info-window state. showInfoWindow stores selectedTitle even when no marker is found, and sets infoWindowShown when it is found. onMapClick later fetches the marker under selectedTitle and hides its window. If I remove the selected marker and do nothing else, isInfoWindowShown keeps returning true for a window that no longer exists. Worse, if a new marker is later added under the same title, a map click would hide that new marker's window, which was never opened through showInfoWindow. So removeMarker checks the title with TextUtils.equals against selectedTitle. If they match, it sets selectedTitle to null and infoWindowShown to false. Removing any other marker leaves both fields alone, because the open window belongs to a different marker. I update the comments on selectedTitle and infoWindowShown to mention this, since both currently list only the click handlers and showInfoWindow as the places that change them.

Here is one example. I add a marker titled "car", call showInfoWindow("car"), and now want it gone. Under the present lines the only option is clearMap. That removes every stored marker, line and polygon, yet leaves selectedTitle as "car" and infoWindowShown as true. With the new method, removeMarker("car") removes the AMap marker and drops the "car" entry. It also sets selectedTitle to null and infoWindowShown to false, so isInfoWindowShown reports false. Every other overlay stays where it was.

Here is a second example. A polygon named "fence1" exists, and a caller calls removePolygon("fence1") and then addPolygon with the same name. The containsKey check in addPolygon no longer finds the name, so a fresh polygon is built and saved. Before, the only way to get that effect was clearMap. Calling removePolygon with a name that was never stored, or with an empty one, finds nothing through getPolygon and does nothing. That matches what removePolyline does for an unknown name.

Null and empty titles deserve one more look. The add methods only save entries whose name is not empty, so no null key is ever stored. A null title passed to removeMarker therefore gets null back from getMarker and does nothing. TextUtils.equals treats two nulls as equal, but the selection reset only runs after a marker was found, so a null title can never clear the selection by accident.

Both new public methods are plain public methods without @Override. I have not checked that MapController declares them, so claiming an interface method would risk breaking the build. Callers that hold the concrete controller can call them now, and the interface can gain them later without any change here. Nothing existing changes its signature or behaviour. removePolyline, clearMap and the add methods work exactly as before, and the class comment gains one clause naming the per-name removers next to clearMap.

The locking follows the existing helpers: every map access in the new code goes through a get or forget helper with the matching lock. The remove call on the AMap overlay happens outside the lock, as it does in removePolyline. That avoids holding a lock across an SDK call, and it keeps the order overlay-first, entry-second, so a failure in remove leaves the entry in place rather than leaving an orphan on the map.

A test should pin down several things. Removing a named marker or polygon makes a later add with the same name create a new overlay rather than update a stale one. Removing an unknown or empty name is a no-op. Removing the marker last passed to showInfoWindow makes isInfoWindowShown return false and stops a following map click from touching any marker. Removing some other marker leaves the selection and the shown flag as they were. Overlays of the other types must survive each removal untouched.

@@ -4,8 +4,9 @@
  * app's listeners. initMap must run first, because it stores the fragment and obtains the AMap
  * instance that most other methods dereference. Named overlays are kept in title-keyed maps, so a
  * later add call with the same name updates the existing overlay instead of drawing a second one,
- * and clearMap empties them. The markerClicked, infoWindowShown and selectedTitle fields are
- * shared by the click handlers and showInfoWindow to track which info window is open.
+ * and clearMap empties them, while removePolyline, removePolygon and removeMarker take a single
+ * overlay off the map by name. The markerClicked, infoWindowShown and selectedTitle fields are
+ * shared by the click handlers, showInfoWindow and removeMarker to track which info window is open.
  */
 package com.yw.hansong.maps.amap;
 
@@ -67,6 +68,7 @@
     private AMap aMap;
     /**
      * Title of the marker last passed to showInfoWindow; onMapClick hides that marker's window.
+     * removeMarker resets it to null when that marker is removed.
      */
     String selectedTitle;
     /**
@@ -81,7 +83,7 @@
     boolean markerClicked;
     /**
      * Flipped on every marker click, set by showInfoWindow when the marker is found, and cleared
-     * by any map click that is not consumed.
+     * by any map click that is not consumed or by removing the selected marker.
      */
     boolean infoWindowShown;
     /**
@@ -128,7 +130,7 @@
 
     /**
      * Only drops the map entry; removing the overlay from the map is the caller's job, as
-     * removePolyline does first.
+     * removePolyline, removePolygon and removeMarker do first.
      */
     private void forgetPolyline(String title) {
         polylinesLock.writeLock().lock();
@@ -139,6 +141,24 @@
         }
     }
 
+    private void forgetPolygon(String title) {
+        polygonsLock.writeLock().lock();
+        try {
+            polygons.remove(title);
+        } finally {
+            polygonsLock.writeLock().unlock();
+        }
+    }
+
+    private void forgetMarker(String title) {
+        markersLock.writeLock().lock();
+        try {
+            markers.remove(title);
+        } finally {
+            markersLock.writeLock().unlock();
+        }
+    }
+
     private Marker getMarker(String title) {
         markersLock.readLock().lock();
         try {
@@ -155,6 +175,15 @@
             return polylines.get(title);
         } finally {
             polylinesLock.readLock().unlock();
+        }
+    }
+
+    private Polygon getPolygon(String title) {
+        polygonsLock.readLock().lock();
+        try {
+            return polygons.get(title);
+        } finally {
+            polygonsLock.readLock().unlock();
         }
     }
 
@@ -324,6 +353,36 @@
         if (polyline != null) {
             polyline.remove();
             forgetPolyline(name);
+        }
+    }
+
+    /**
+     * Removes the named polygon from the map and forgets it, so a later addPolygon with the same
+     * name draws a new one. An unknown name finds no polygon and the call does nothing.
+     */
+    public void removePolygon(String name) {
+        Polygon polygon = getPolygon(name);
+        if (polygon != null) {
+            polygon.remove();
+            forgetPolygon(name);
+        }
+    }
+
+    /**
+     * Removes the named marker from the map and forgets it, so a later addMarker with the same
+     * title draws a new one. When it is the marker last passed to showInfoWindow, the selection
+     * and the shown flag are cleared too. An unknown title finds no marker and the call does
+     * nothing.
+     */
+    public void removeMarker(String title) {
+        Marker marker = getMarker(title);
+        if (marker != null) {
+            marker.remove();
+            forgetMarker(title);
+            if (TextUtils.equals(title, selectedTitle)) {
+                selectedTitle = null;
+                infoWindowShown = false;
+            }
         }
     }
 
